The adapter only ever adds rows to DITS_LOGS and DITS_LOG_ATTS. Nothing removes old entries, so the tables, and the attachment BLOBs in particular, grow without limit unless someone writes SQL against them by hand. Callers need a way to remove entries older than a given date together with their attachments. A log4j-configurable retention period in days should also be applied when the layout is activated and on demand. Purging must only touch entries written under the adapter's own namespace, and a failed purge must not disturb logging.

Today the class has two kinds of database work. savelog writes one DITS_LOGS row and its DITS_LOG_ATTS rows. deployTables and unDeployTables create or drop the tables. No path deletes individual entries. Every entry carries a LOGDATE timestamp and an SNAME equal to the namespace, and attachments hang off LOGID. The data needed to expire entries is already stored, but the class never uses it. A long-running application therefore keeps every log entry and every attachment BLOB forever, or depends on someone writing DELETE statements that respect the foreign key by hand.

Removing entries belongs in this class because it already owns the table layout. It knows that DITS_LOG_ATTS references DITS_LOGS. On DB2 it knows the constraint is declared with on delete restrict, so a log row cannot go while its attachments remain. A caller who deletes from DITS_LOGS first gets a constraint violation. The order of deletion is a detail the adapter should hide, in the same way resolveUnDeploySQLScripts already drops the attachment table before DITS_LOGS.

I want two public entry points and one setting. purgeLogs(Date) removes entries whose LOGDATE is strictly before the given moment. A retentionDays property, zero by default and so off, sets how long entries live. purgeExpiredLogs works out the cut-off from the current time minus retentionDays and calls purgeLogs. activateOptions calls purgeExpiredLogs after its deploy step when a data source is set and a positive retention is configured. log4j's property setter can set the int property from configuration under the same bean name, much as autoDeploy can probably be set. Since activateOptions runs once, purgeExpiredLogs is public so an application can also call it on its own schedule.

Deleting by LOGDATE is better than deleting by SID. The SID is the namespace plus CalendarUtils.toID of the save time, so it looks sortable by time. But its exact format comes from outside this class, and a prefix comparison in SQL would tie the purge to that format. LOGDATE, by contrast, is a real date-time column in all four dialects: TIMESTAMP on DB2, Oracle and PostgreSQL, and datetime on SQL Server. It is also the date the entity itself reports, which is what a reader of the log means by the age of an entry.

Both deletions run in a single transaction through DbUtils.executeInTransaction with PROPAGATION_REQUIRES_NEW, just as savelog and deployTables do. The attachment rows go first, with "DELETE FROM DITS_LOG_ATTS WHERE LOGID IN (SELECT SID FROM DITS_LOGS WHERE ...)". The log rows go second, under the same condition. If the second statement fails, the first is rolled back, so no entry is ever left without its attachments and none is half-purged. The subquery form is plain SQL that DB2, Oracle, SQL Server and PostgreSQL all accept, so no per-dialect script is needed, unlike deployment.

Scoping by namespace matters because several adapters can share one pair of tables, each under its own namespace. ContextReferDataSourceLogManager, for example, builds an adapter over a data source and then sets its namespace. One adapter's retention must not delete another application's entries. savelog binds the namespace itself as SNAME, so an adapter with namespace "APP" filters on "SNAME = ?". An adapter with no namespace wrote SNAME as null, so it filters on "SNAME IS NULL". Each adapter then removes exactly what adapters with its own namespace wrote. The parameter array differs between the two cases, and the condition text is built once and shared by both statements so they cannot drift apart.

Error handling follows deployTables and savelog. purgeLogs asserts a data source and a non-null date before the try, as savelog asserts its inputs outside the try. Anything that fails inside the transaction is caught and reported through LogLog.error with a message in the same style as the existing ones. It is not rethrown. A purge that fails because the tables are missing, for instance with autoDeploy off, must not stop the layout from activating, and it must not break whatever calls purgeExpiredLogs from a timer.

The purge in activateOptions is not gated on isDeployed. The PostgreSQL branch of resolveDeploySQLScripts notes that folded table names are not found by isDeployed. Gating on it would silently skip purging on PostgreSQL forever. Instead the purge runs whenever retention is positive and a data source exists, and if the tables really are absent the failure is logged. The purge comes after the deploy step, so on a fresh database the tables exist by the time the deletes run.

Take an example. The namespace is "APP", retentionDays is 7, and activation happens at 2024-05-10 08:00. The cut-off is 2024-05-03 08:00, since Calendar.add with DAY_OF_MONTH and -7 moves back seven calendar days. An APP entry dated 2024-05-01 is removed with its attachments. An APP entry dated 2024-05-05 stays. An entry dated 2024-05-01 under SNAME "OTHER" stays. Under the present code all three stay, and every later entry is added to them. With retentionDays left at 0, purgeExpiredLogs returns at once and activateOptions never calls it. Activation then does exactly what it does today.

An entry saved with a null LOGDATE, which savelog allows because it binds whatever getLogDate returns, is never matched by "LOGDATE < ?". Such entries survive every purge. I prefer this to guessing an age for them. The cut-off is exclusive, so an entry stamped exactly at the cut-off is kept. Negative retention values act like zero.

DbcpLayout overrides activateOptions, sets its pool as the data source and then calls super.activateOptions. That layout therefore gets the purge automatically once retention is configured, with no change there. The constructors and both setDataSource overloads do not touch retention, so building an adapter in code still never deletes anything on its own. savelog, deploy and undeploy are unchanged.

The comments have to stay true. The header describes everything the class does with the tables, so it gains a sentence on purging and retention. The dataSource field doc says only insert and deploy statements run against it and that only savelog asserts it. Both claims become incomplete, so it should mention purges and purgeLogs' assertion. The namespace doc should say that it also limits which rows a purge may touch. The activateOptions comment covers the deploy condition only, so the new step gets its own comment.

The only new import is java.util.Calendar, for computing the cut-off. The date is bound through SQLTypeUtils.toSqlParameterValue with Types.TIMESTAMP, in the same way savelog binds LOGDATE. The namespace is bound as VARCHAR, as SNAME already is. Both deletes go through JdbcTemplate.update with a parameter array, the same call savelog makes. I do not use its return value, so purgeLogs returns nothing rather than promising a count.

A test against an embedded or real database should do several things. It should save entries under two namespaces, with and without attachments and on either side of a cut-off, and call purgeLogs. Then it should check that only the matching namespace's older rows and their attachments are gone. It should check that a null namespace purges only SNAME-null rows, and that a null LOGDATE row survives. It should also confirm that retentionDays of zero makes activateOptions delete nothing, and that purging with the tables dropped logs an error instead of throwing.

@@ -5,7 +5,10 @@
  * doSavelog in a new transaction. That writes one DITS_LOGS row under a time-based ID, then one
  * DITS_LOG_ATTS row for each attachment, pointing at that ID. Tables are created by
  * activateOptions when autoDeploy is on, by setDataSource(ds, true), or by calling deployTables
- * directly. The first two skip creation when isDeployed already finds DITS_LOGS.
+ * directly. The first two skip creation when isDeployed already finds DITS_LOGS. purgeLogs removes
+ * entries whose LOGDATE lies before a cut-off, attachments first, in one new transaction. With a
+ * positive retention period in days, activateOptions and purgeExpiredLogs remove entries older than
+ * that period. A purge only touches rows whose SNAME matches this adapter's namespace.
  */
 package com.lornelix.dits.log;
 
@@ -16,6 +19,7 @@
 import com.lornelix.dits.utils.SQLTypeUtils;
 
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,14 +37,15 @@
 public class BaseDataSourceLogAdapter extends Layout implements LogAdapter {
 
 	/**
-	 * Every insert and deploy statement runs against this. savelog fails its assertion while it is
-	 * null.
+	 * Every insert, purge and deploy statement runs against this. savelog and purgeLogs fail their
+	 * assertions while it is null.
 	 */
 	private DataSource dataSource;
 
 	/**
 	 * Serves both as the ID prefix and as the SNAME value. When it is null, the ID is the time
-	 * part alone.
+	 * part alone. A purge only removes rows whose SNAME equals this, or rows with a null SNAME when
+	 * it is null.
 	 */
 	private String namespace;
 
@@ -67,6 +72,20 @@
 
 	public void setAutoDeploy(boolean autoDeploy) {
 		this.autoDeploy = autoDeploy;
+	}
+
+	/**
+	 * Number of days an entry is kept. Zero or less keeps entries forever, which is the default.
+	 * Only activateOptions and purgeExpiredLogs read this.
+	 */
+	private int retentionDays = 0;
+
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	public void setRetentionDays(int retentionDays) {
+		this.retentionDays = retentionDays;
 	}
 
 	@Override
@@ -75,6 +94,12 @@
 		// found.
 		if (this.getDataSource() != null && this.isAutoDeploy() && !this.isDeployed()) {
 			this.deployTables();
+		}
+		// With a retention period set, expired entries are removed after the deploy step. This does
+		// not depend on isDeployed, which does not find the PostgreSQL tables; when the tables are
+		// really missing the purge fails and only logs it.
+		if (this.getDataSource() != null && this.getRetentionDays() > 0) {
+			this.purgeExpiredLogs();
 		}
 	}
 
@@ -192,6 +217,66 @@
 		} catch (Exception e) {
 			LogLog.error(String.format("写入日志到数据库时失败:%s", e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Removes the entries older than the retention period, counted back from now. Does nothing
+	 * while the retention period is zero or less.
+	 */
+	public void purgeExpiredLogs() {
+		if (this.getRetentionDays() <= 0) {
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -this.getRetentionDays());
+		this.purgeLogs(cutoff.getTime());
+	}
+
+	/**
+	 * Removes the entries of this namespace whose LOGDATE is strictly before the given date, with
+	 * their attachments. Entries without a LOGDATE are never removed.
+	 * 
+	 * @param before the exclusive cut-off date
+	 */
+	public void purgeLogs(final Date before) {
+		Assert.notNull(this.getDataSource());
+		Assert.notNull(before);
+
+		final DataSource ds = this.getDataSource();
+		// As in savelog, failures roll the whole purge back and are reported through LogLog, not
+		// rethrown. The null checks above still throw.
+		try {
+			DbUtils.executeInTransaction(ds, TransactionDefinition.PROPAGATION_REQUIRES_NEW, new ExecutionCallback() {
+				@Override
+				public void callback() {
+					doPurgeLogs(getNamespace(), ds, before);
+				}
+			});
+		} catch (Exception e) {
+			LogLog.error(String.format("清理数据库日志失败:%s", e.getMessage()), e);
+		}
+	}
+
+	private void doPurgeLogs(String sname, final DataSource ds, Date before) {
+		Assert.notNull(ds);
+		Assert.notNull(before);
+		// Both statements share one condition, so the attachments removed are exactly those of the
+		// log rows removed. A null namespace was stored as a null SNAME by savelog.
+		final String condition;
+		final Object[] parameters;
+		if (sname != null) {
+			condition = "LOGDATE < ? AND SNAME = ?";
+			parameters = new Object[] { SQLTypeUtils.toSqlParameterValue(before, Types.TIMESTAMP), SQLTypeUtils.toSqlParameterValue(sname, Types.VARCHAR) };
+		} else {
+			condition = "LOGDATE < ? AND SNAME IS NULL";
+			parameters = new Object[] { SQLTypeUtils.toSqlParameterValue(before, Types.TIMESTAMP) };
+		}
+
+		JdbcTemplate jdbcHelper = new JdbcTemplate(ds);
+		// Attachments go first, because the foreign key from DITS_LOG_ATTS forbids removing a log
+		// row that still has attachments.
+		jdbcHelper.update(String.format("DELETE FROM DITS_LOG_ATTS WHERE LOGID IN (SELECT SID FROM DITS_LOGS WHERE %s)", condition), parameters);
+		jdbcHelper.update(String.format("DELETE FROM DITS_LOGS WHERE %s", condition), parameters);
 	}
 
 	public void deployTables() {
